The dialog that moves roles onto an agent, or goals onto a role, has only single-step buttons: each press of Add or Delete carries one selected row across. Giving an agent every available role, or stripping a role of all its goals, means selecting and pressing once per item, which is slow and error-prone on long lists. Users want one press that moves all remaining candidates onto the owner and one that moves everything back. Each moved item should be linked or unlinked exactly as a single move does, and the result should still be kept when the user presses Finish or closes the window.

Each move button handles one row at a time. The Add handler ends by appending `list1.elementAt(index)` to `list2`, removing that index from `list1` and calling `updateLists()`. The Delete handler does the mirror with `list2.elementAt(index)` going back to `list1`. The event handler dispatches only three sources, the Add, Delete and Finish buttons, to `connEtoC1`, `connEtoC2` and `connEtoC3`. `initConnections` registers the listener on exactly those three buttons, and the content pane receives those three buttons plus the labels and scroll panes. Nothing in the dialog offers a bulk move.

The need follows from how the dialog is used. In agent mode the left list is every role in the system minus those the agent already holds. In goal mode it is every unclaimed, non-partition goal. Assigning all of them means one select-and-press per row, and because each Add re-renders both lists, the user has to find the next row again after every click. A pair of "all" buttons is the natural addition, and it sits entirely inside this dialog's job of shuttling items between the two vectors.

I could instead make Add honour a multi-row selection. That is a different gesture and changes what the existing button does. The Add and Delete buttons move one row and callers may rely on that. A separate pair of buttons leaves Add and Delete exactly as they are and adds a clear, discoverable action. Each new button gets its own handler method, its own `connEtoC` wrapper and its own lazy getter, copying the pattern the other three buttons already follow.

The new `addAllButton_ActionEvents` repeats, for each element, what Add does for one. In agent mode it calls `addAgent(agent)` on the `ATRole`, in goal mode `setRole(role)` on the `ATGoal`. It appends the element to `list2` and removes it from `list1`, then calls `updateLists()` once at the end. It always takes element 0 until `list1` is empty. That keeps the original order in `list2`, and it avoids the index shifting that would break a forward loop removing as it goes. `deleteAllButton_ActionEvents` is the mirror: `removeAgent(agent)` or `removeRole()` on each element of `list2`, appended to `list1` in order. In agent mode I use no local variable called `role`, so the mode tests read the fields directly and no shadowing question arises.

Take an example. Say the left list holds roles [A, B, C] and the right list holds [D]. Today, reaching [D, A, B, C] on the right takes three separate select-and-Add cycles. With the new lines, one press of "=> All =>" links A, B and C to the agent in turn, leaves `list1` empty and `list2` as [D, A, B, C], and redraws both lists once. Pressing "<= All <=" afterwards unlinks D, A, B and C and gives `list1` [D, A, B, C] and `list2` empty. So a bulk move and its reverse leave every item, D included, among the candidates, though the left side ends up in the order they left the right side, just as repeated single Deletes would leave it.

Goal mode follows the same path. Suppose a role holds goals 2 and 5, and goals 3 and 4 are free. "=> All =>" calls `setRole(role)` on 3 and 4 and appends them after 2 and 5. "<= All <=" calls `removeRole()` on all four, which makes them free goals again. That matches the state in which the constructor would have offered them as candidates.

Empty lists need no special case. If `list1` is empty, the `while (!list1.isEmpty())` loop never runs and only `updateLists()` executes. That redraws both lists with unchanged contents, so pressing the button twice is harmless. The same holds for "<= All <=" with an empty `list2`.

A single failure partway through is the one awkward case. The elements in each vector come from the owner's and the system's own vectors, which are typed consistently, so the casts should not fail. If `addAgent` or `setRole` did throw, the exception would propagate out of the loop. The earlier elements would already have moved and the redraw would be skipped. The wrapper passes the throwable to `handleException`, which does nothing, exactly as for the existing buttons. I accept this rather than adding rollback logic that none of the other handlers have.

Layout uses the null layout already in place. Add sits at y 113 and Delete at y 155, each 27 high with a 15-pixel gap. Continuing that rhythm puts "=> All =>" at 197 and "<= All <=" at 239, both at x 210 with width 97. The lower one ends at 266, well above Finish at 303, so nothing overlaps and the dialog size need not change. The texts echo the arrow style of the existing labels, so the direction is obvious next to "=> Add  =>" and "<= Delete <=".

The two getters need no `setActionCommand`. Dispatch in `IvjEventHandler` compares `e.getSource()` against the getters, the same way Delete and Finish are handled. I add two more `if` blocks calling `connEtoC4` and `connEtoC5`, and two more `addActionListener(ivjEventHandler)` calls in `initConnections`. The components also need their `add` calls on the content pane, placed after Finish so they are named and added like the rest. The buttons get distinct names, AddAllButton and DeleteAllButton, and distinct texts, so a test that looks up components by name or text should still find the original buttons unambiguously.

The comment in `initConnections` says that Add and Delete link at once, which is why closing the window must finish as Finish does. The new buttons also link at once, so that comment would become incomplete. I widen it to cover all four move buttons. The window-closing listener itself stays as `connEtoC3()`, so a bulk move followed by closing the window still writes `list2` back to the owner.

Callers are unaffected. `AgentDiagramPanel` builds the dialog with `sys.returnRolesVector()` and the selected agent, and `RolePanel` builds it with `sys.returnGoalsVector()` and the selected role. Neither constructor changes, and Add, Delete and Finish behave exactly as before. The only visible difference is two more buttons in the middle column.

A test should open the dialog in agent mode with a known set of roles and press "=> All =>". It should check three things: the right-hand JList shows every role in the original order after any the agent already had, the left one is empty, and every moved role now lists the agent. It should then press "<= All <=" and check the reverse, including that the agent is removed from each role. A goal-mode case should check that every moved goal reports a role after the first press and none after the second. It should also check that Finish after a bulk add hands the role a goal vector equal to the right-hand list. A last case should press each new button on an empty side and confirm that nothing changes and no exception escapes.

@@ -30,6 +30,8 @@
 	private JButton ivjAddRoleButton = null;
 	private JButton ivjDeleteRoleButton = null;
 	private JButton ivjFinishButton = null;
+	private JButton ivjAddAllButton = null;
+	private JButton ivjDeleteAllButton = null;
 	private JList ivjAgentsRoles = null;
 	private JPanel ivjJFrameContentPane = null;
 	private JLabel ivjJLabel1 = null;
@@ -55,6 +57,12 @@
 			if (e.getSource() == RoleWindow.this.getFinishButton()) {
 				RoleWindow.this.connEtoC3();
 			}
+			if (e.getSource() == RoleWindow.this.getAddAllButton()) {
+				RoleWindow.this.connEtoC4();
+			}
+			if (e.getSource() == RoleWindow.this.getDeleteAllButton()) {
+				RoleWindow.this.connEtoC5();
+			}
 		}
 	}
 
@@ -120,6 +128,40 @@
 		list1.removeElementAt(index);
 		updateLists();
 
+	}
+
+	public void addAllButton_ActionEvents() {
+		// Moves every candidate across in list1 order, linking each one as Add does, then redraws
+		// once. Example: list1 [A, B, C] with list2 [D] gives list1 [] and list2 [D, A, B, C].
+		while (!list1.isEmpty()) {
+			Object item = list1.elementAt(0);
+			if (agent != null) {
+				((ATRole) item).addAgent(agent);
+			}
+			if (role != null) {
+				((ATGoal) item).setRole(role);
+			}
+			list2.add(item);
+			list1.removeElementAt(0);
+		}
+		updateLists();
+
+	}
+
+	private void connEtoC4() {
+		try {
+			this.addAllButton_ActionEvents();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoC5() {
+		try {
+			this.deleteAllButton_ActionEvents();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 
 	private void connEtoC1() {
@@ -169,6 +211,23 @@
 
 	}
 
+	public void deleteAllButton_ActionEvents() {
+		// Mirror of Add All: every item of list2 is unlinked and appended to list1 in order.
+		while (!list2.isEmpty()) {
+			Object item = list2.elementAt(0);
+			if (agent != null) {
+				((ATRole) item).removeAgent(agent);
+			}
+			if (role != null) {
+				((ATGoal) item).removeRole();
+			}
+			list1.add(item);
+			list2.removeElementAt(0);
+		}
+		updateLists();
+
+	}
+
 	public void finishButton_ActionEvents() {
 		// The owner receives a clone, a separate Vector from the one the dialog edits, holding the
 		// same elements.
@@ -178,6 +237,34 @@
 		}
 		dispose();
 
+	}
+
+	private JButton getAddAllButton() {
+		if (ivjAddAllButton == null) {
+			try {
+				ivjAddAllButton = new JButton();
+				ivjAddAllButton.setName("AddAllButton");
+				ivjAddAllButton.setText("=> All =>");
+				ivjAddAllButton.setBounds(210, 197, 97, 27);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAddAllButton;
+	}
+
+	private JButton getDeleteAllButton() {
+		if (ivjDeleteAllButton == null) {
+			try {
+				ivjDeleteAllButton = new JButton();
+				ivjDeleteAllButton.setName("DeleteAllButton");
+				ivjDeleteAllButton.setText("<= All <=");
+				ivjDeleteAllButton.setBounds(210, 239, 97, 27);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjDeleteAllButton;
 	}
 
 	private JButton getAddRoleButton() {
@@ -257,6 +344,10 @@
 						getDeleteRoleButton().getName());
 				getJFrameContentPane().add(getFinishButton(),
 						getFinishButton().getName());
+				getJFrameContentPane().add(getAddAllButton(),
+						getAddAllButton().getName());
+				getJFrameContentPane().add(getDeleteAllButton(),
+						getDeleteAllButton().getName());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -355,7 +446,10 @@
 				.addActionListener(ivjEventHandler);
 		getDeleteRoleButton().addActionListener(ivjEventHandler);
 		getFinishButton().addActionListener(ivjEventHandler);
-		// Add and Delete link at once, so closing the window finishes as Finish does.
+		getAddAllButton().addActionListener(ivjEventHandler);
+		getDeleteAllButton().addActionListener(ivjEventHandler);
+		// Add, Delete and both All buttons link at once, so closing the window finishes as Finish
+		// does.
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				connEtoC3();
